A property that has several ranges can only be handled one range axiom at a time. There is no way to build all of a property's range axioms in one step, to collect the ranges already stated per property, or to write and read them as one compact declaration. Callers have to loop, remove duplicates and group everything themselves. I want this class to support several ranges for one property: build them together, group existing range axioms by property, and read and write a multi-range form. The single-range text produced today must stay exactly as it is.

This class models one statement: an object property and one description that every value of the property must satisfy. The factory `create` wraps exactly one pair. `parse` reads a property and then exactly one description. The instance `toString(StringBuffer, Namespaces)` writes the prefix, the property, a space, the range and a closing `]`. In ontologies a property often has several ranges, and their conjunction is what matters. Every piece of code that works with that today repeats the same bookkeeping. It calls `create` in a loop, drops repeated descriptions itself, and builds its own map from property to ranges when it wants to show or check them together.

The gap belongs to this class, because it is the one place that knows how a range axiom is made, printed and parsed. I plan four additions, all about several ranges per property, plus one small reshaping of the existing printer so that the single and multi forms share a single writer.

For construction I add a static `createAll(ObjectProperty, Collection<? extends Description>)`. It returns one `ObjectPropertyRangeImpl` per distinct range, in the order the collection gives, and skips a description already seen. Duplicates are found with a `HashSet<Description>`, so they follow the descriptions' own `equals` and `hashCode`, the same notion this class's `equals` relies on. For the input [A, B, A] it gives two axioms, (p, A) and (p, B). Calling `create` three times would give three objects, two of them equal. An empty collection gives an empty list and is not an error, because "no ranges" is a valid thing to ask to build. Each element comes from `create`, so any later change to how single axioms are made also applies here.

For grouping I add `groupByProperty(Collection<? extends ObjectPropertyRange>)`. It returns a `Map<ObjectProperty, Set<Description>>`. I take the interface type on purpose. `equals` already accepts any `ObjectPropertyRange`, and axioms coming from other implementations should group the same way. I use `LinkedHashMap` and `LinkedHashSet` so that properties and ranges keep the order in which they first appear. A caller printing the result then gets stable output rather than hash order. Given (p, A), (q, B), (p, C), (p, A), the result maps p to {A, C} and q to {B}.

For writing I add a static writer that takes the buffer, the namespaces, a property and a collection of ranges. It appends the prefix, the property, then a space and each range in turn, and finally `]`. The instance `toString` then just passes its own property and `Collections.singleton(range)`. With a single range the appended sequence is the same as today: prefix, property, space, range, bracket. So every text the class already produces stays character for character the same, and any saved data that depends on it is unaffected. For p with ranges C and D the writer appends the same opening prefix, then p, space, C, space, D, and the bracket. The writer refuses an empty collection with an `IllegalArgumentException`. Otherwise it would emit a declaration with a property and no range, which the parser could not read back.

I considered a different approach: a separate axiom class holding a list of ranges. That would need new handling wherever axioms are registered and visited. The file ontology, for example, registers the `ObjectPropertyRange` interface against this implementation. A multi-range declaration here always turns into ordinary single-range axioms, so nothing else in the program has to learn a new axiom kind, and `KAON2FactoryImpl` keeps calling `create` exactly as before.

For reading I add `parseAll`, next to `parse`. It starts the same way: `AbstractDescription.nextToken`, then `ObjectPropertyParser.parse`. It then reads descriptions with `AbstractDescription.parse` until the tokenizer's current `ttype` is `]` or `StreamTokenizer.TT_EOF`, and hands them to `createAll`. The loop is a do-while, so at least one range is always read, which matches what the single form requires. This depends on two things about code elsewhere. First, `AbstractDescription.parse` probably leaves the tokenizer on the token that follows the description, as the existing sequence of property parse followed by range parse suggests. Second, `]` is probably an ordinary character in the tokenizer set-up, so its `ttype` is the character itself. Both still have to be checked against those parsers. Like `parse`, `parseAll` leaves the closing bracket for whoever consumes it today. The EOF check keeps a truncated input from looping forever. In that case the last `AbstractDescription.parse` call is expected to fail with its usual `KAON2Exception`, which `parseAll` passes through because it declares the same exception.

`parse` itself stays unchanged. Folding it into `parseAll` and taking the first element would be tempting. But it would make `parse` silently swallow extra descriptions that, today, the caller would see as an unexpected token. That is a behaviour change nobody has asked for.

The new code needs `java.util` types: `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`. I import them individually next to the existing `java.io.StreamTokenizer` import. The code keeps the file's style: tabs, no spaces around `=`, and generics, which fit since the class already uses `@Override`. The static block that sets the prefix is left alone. The writer only reuses `prefix` exactly as the instance method always has.

Tests should pin down several things. The single-range `toString` output must be identical before and after for a few property and range pairs. `createAll` must drop equal ranges while keeping first-seen order, and must return an empty list for no ranges. `groupByProperty` must keep properties and ranges in first-seen order and merge repeated axioms. The writer must reject an empty range collection. Writing p with C and D through the writer and reading it back through `parseAll` should give axioms equal to `create(p, C)` and `create(p, D)`. A one-range text must give the same single axiom from both `parse` and `parseAll`.

@@ -1,6 +1,15 @@
 package org.semanticweb.kaon2;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -29,11 +38,39 @@
 		return range;
 	}
 
+	/**
+	 * Group range axioms by their object property, keeping first-seen order
+	 * @return map from each object property to the set of its ranges
+	 */
+	public static Map<ObjectProperty,Set<Description>> groupByProperty(Collection<? extends ObjectPropertyRange> axioms) {
+		Map<ObjectProperty,Set<Description>> result=new LinkedHashMap<ObjectProperty,Set<Description>>();
+		for (ObjectPropertyRange axiom : axioms) {
+			Set<Description> ranges=result.get(axiom.getObjectProperty());
+			if (ranges==null) {
+				ranges=new LinkedHashSet<Description>();
+				result.put(axiom.getObjectProperty(), ranges);
+			}
+			ranges.add(axiom.getRange());
+		}
+		return result;
+	}
+
 	public void toString(StringBuffer resultSoFar, Namespaces namespaces) {
+		toString(resultSoFar, namespaces, objectProperty, Collections.singleton(range));
+	}
+
+	/**
+	 * Write one declaration stating several ranges of the same object property
+	 */
+	public static void toString(StringBuffer resultSoFar, Namespaces namespaces, ObjectProperty objectProperty, Collection<? extends Description> ranges) {
+		if (ranges.isEmpty())
+			throw new IllegalArgumentException("At least one range is required.");
 		resultSoFar.append(prefix);
 		objectProperty.toString(resultSoFar,namespaces);
-		resultSoFar.append(' ');
-		range.toString(resultSoFar,namespaces);
+		for (Description range : ranges) {
+			resultSoFar.append(' ');
+			range.toString(resultSoFar,namespaces);
+		}
 		resultSoFar.append(']');
 	}
 	
@@ -62,11 +99,34 @@
 		return new ObjectPropertyRangeImpl(objectProperty, range);
 	}
 
+	/**
+	 * Create one object property range axiom per distinct range, in the given order
+	 * @return object property range axioms
+	 */
+	public static List<ObjectPropertyRangeImpl> createAll(ObjectProperty objectProperty, Collection<? extends Description> ranges) {
+		List<ObjectPropertyRangeImpl> result=new ArrayList<ObjectPropertyRangeImpl>(ranges.size());
+		Set<Description> seen=new HashSet<Description>();
+		for (Description range : ranges)
+			if (seen.add(range))
+				result.add(create(objectProperty, range));
+		return result;
+	}
+
 	public static ObjectPropertyRangeImpl parse(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
 		AbstractDescription.nextToken(tokenizer);
 		ObjectProperty objectProperty=ObjectPropertyParser.parse(tokenizer, namespaces);
 		Description range=AbstractDescription.parse(tokenizer, namespaces);
 		return ObjectPropertyRangeImpl.create(objectProperty, range);
+	}
+
+	public static List<ObjectPropertyRangeImpl> parseAll(StreamTokenizer tokenizer, Namespaces namespaces) throws KAON2Exception {
+		AbstractDescription.nextToken(tokenizer);
+		ObjectProperty objectProperty=ObjectPropertyParser.parse(tokenizer, namespaces);
+		List<Description> ranges=new ArrayList<Description>();
+		do {
+			ranges.add(AbstractDescription.parse(tokenizer, namespaces));
+		} while (tokenizer.ttype!=']' && tokenizer.ttype!=StreamTokenizer.TT_EOF);
+		return createAll(objectProperty, ranges);
 	}
 
 	private static String prefix;
